The test that checks how Entry fills its fields looks up every car park by walking the whole parsed York feed again, once for each reference number it asks about. Lookups grow with both the feed size and the number of checks, and the test keeps gaining checks. The scan also hides a data problem: if two car parks in a feed share a reference number, the first one silently wins and the test checks whichever comes first. Lookups should be direct and cheap, and a feed with a repeated reference number should fail the test with a clear message.

Today the entry helper takes the parsed list and scans it from the start, comparing each referenceNumber with the one asked for. It returns the first match or throws an AssertionError naming the missing reference. The Entry test calls it seven times against the York feed, for 1001, 1002, 1003 twice, 1004, 1005 and 1006. Each call pays for a fresh pass over the list, so the total work is the number of lookups times the feed length. With six car parks that is small. But this is the path every new field check goes through, and the feeds are real bundled data that can grow, so the cost rises on both axes at once.

The scan has a second weakness, and I care about it more. It returns the first entry whose reference matches and ignores any later ones. If a feed ever carried two car parks with reference 1001, entry(york, 1001) would quietly return the earlier one. Every assertion would then check one of two records without saying which, and the duplicate itself would go unnoticed. The feeds treat the reference number as the identity of a car park, so the test should insist on it.

I plan to index the feed once by reference number into a HashMap and have entry look up in that map. Building the index is one pass over the list. Each lookup after that is a single map access instead of a scan. While the index is built, Map.put hands back any earlier entry stored under the same key. That gives a duplicate check at no extra cost, and it fails with "duplicate car park" plus the reference number. The missing-reference failure keeps its exact text, "no car park " followed by the number. A typo in a reference number still reads the same as before.

I could simply hoist the loop and keep the list, or sort the list and binary search it. Sorting brings in a comparator and still gives no duplicate check for free. Keeping the scan would leave the duplicate problem in place. The map does both jobs with code that is simpler than either of those.

entry keeps its name and its int parameter. Only the type of the collection changes, and it is private to the test. The Entry test keeps the parsed list under a new local name, feed, and asserts its size of six as it does now, so no check is loosened. It then binds york to the index. Because the map keeps the name york, every existing call of the form entry(york, 1001) compiles unchanged and gets the same Entry as before. I also assert that the index holds six entries. That is a readable second statement that the six parsed car parks carry six distinct reference numbers. index would already have thrown on a repeat, but the message states the rule next to the size check. The new code needs HashMap and Map, so both imports join the existing java.util ones.

There are a few edge cases. referenceNumber is compared with an int today, so it is probably a primitive int. put and get then autobox it to Integer, and Integer equality in a map matches the numeric comparison the scan did. An empty feed gives an empty map, and any lookup throws "no car park" just as the scan did after finding nothing. The other tests and helpers do not touch entry, so nothing else has to change.

Here are two inputs with their results. Asking for 1006 in the York feed means comparing against up to six entries under the scan, and one hash lookup once the index exists. Both return the same Entry, whose stayType is "Short-Medium-Long". Now take a feed where 1001 appears twice. The scan returns the first of the two, and the test checks only that one. The index throws AssertionError "duplicate car park 1001" before any field is inspected.

What the test now pins down is that each York car park has a unique reference, that there are exactly six of them, and that every field check reads the one record carrying that reference.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +43,38 @@
     }
 
     /**
-     * This is a linear search by reference number; the AssertionError names the missing reference.
+     * Indexes a feed by reference number in one pass, so each lookup is a map access instead of a
+     * scan of the whole list. A reference number that occurs twice fails, because a lookup could
+     * otherwise check either car park.
      */
-    private static Entry entry(List<Entry> entries, int referenceNumber) {
+    private static Map<Integer, Entry> index(List<Entry> entries) {
+        Map<Integer, Entry> byReference = new HashMap<>();
         for (Entry entry : entries) {
-            if (entry.referenceNumber == referenceNumber) {
-                return entry;
+            if (byReference.put(entry.referenceNumber, entry) != null) {
+                throw new AssertionError("duplicate car park " + entry.referenceNumber);
             }
         }
-        throw new AssertionError("no car park " + referenceNumber);
+        return byReference;
+    }
+
+    /**
+     * Looks a car park up in an index by reference number; the AssertionError names the missing
+     * reference.
+     */
+    private static Entry entry(Map<Integer, Entry> entries, int referenceNumber) {
+        Entry entry = entries.get(referenceNumber);
+        if (entry == null) {
+            throw new AssertionError("no car park " + referenceNumber);
+        }
+        return entry;
     }
 
     @Test
     public void entryTurnsTheFeedsPlaceholdersIntoDisplayValues() throws Exception {
-        List<Entry> york = parse("york.xml");
-        assertEquals(6, york.size());
+        List<Entry> feed = parse("york.xml");
+        assertEquals(6, feed.size());
+        Map<Integer, Entry> york = index(feed);
+        assertEquals("every car park has its own reference number", 6, york.size());
 
         Entry central = entry(york, 1001);
         assertEquals("12 Tanner Row, York", central.address);
